The task center header can show reward entries that no longer exist. When a later fetch returns no rewards, or a null reward list, the header keeps the grid from the earlier fetch visible, and its entries stay clickable with old links. The adapter also keeps a reference to the caller's list, so a later change to that list alters the row count without a refresh. Each fetch should decide the grid by itself: rewards shown when present, grid cleared and hidden when absent, and the adapter unaffected by outside changes to the list.

Today bindData returns early only when the whole TaskMeritData is null. Otherwise it assigns the data's reward list to the rewards field, refreshes the merit account view, and only if that list is non-null and non-empty does it make the recycler visible and hand the list to the adapter. There is no else branch. The comment just above the assignment says this outright: when the new list is null or empty, the grid keeps its previous items and its visibility.

That is the bug. The activity calls bindData after each successful fetch, so the header is meant to mirror the latest data. Suppose one fetch brings six rewards. The adapter gets that list of six, the grid becomes visible and shows six cells across two rows, four in the first and two in the second. If a later fetch brings an empty list, the rewards field becomes empty, the condition fails, and nothing reaches the adapter. It still holds the six-element list from the earlier call, so getItemCount still reports six and the grid still shows six rewards. Each cell's click listener still calls onClick on an old reward with its old URL and login flag, so a tap opens a reward the server no longer offers. A null list behaves the same way, and it also leaves the rewards field null, contrary to its declared starting value.

The second weakness is in RewardAdapter.setItems. It stores the caller's list reference and calls notifyDataSetChanged. After that, the adapter's row count is whatever size that outside list has at the moment. If the list owned by TaskMeritData is ever cleared or refilled without another bindData call, the RecyclerView learns of the new count only at its next layout, without any notification. That kind of mismatch is what leads RecyclerView to report an inconsistency or to bind a position that is out of range. Whether the data object ever reuses its list still needs checking, and I would rather not depend on the answer either way.

The fix has one purpose: each bindData call fully determines what the grid shows, and nothing outside the header can change it afterwards. In bindData I read the new list into a local first, refresh the merit view as before, and then branch. For a null or empty list the rewards field becomes a fresh empty list, the adapter gets that empty list, and the recycler becomes GONE. For a non-empty list the field becomes a copy of the data's list, the recycler becomes VISIBLE, and the adapter gets the rows. The merit account view is still refreshed on every non-null call, and the order (list read, then refreshView) stays as it is now.

I choose GONE over INVISIBLE because the class comment says the grid is shown only when there are rewards. That suggests the layout probably starts with the recycler hidden and collapsed, so an empty fetch should put the header back in that state instead of leaving a blank gap four columns wide. If the layout actually starts INVISIBLE, GONE still hides the grid; it only removes the space as well, which suits a header with nothing to show.

In the adapter, setItems no longer keeps the caller's reference. It builds a new ArrayList owned by the adapter, copies the rows in when the argument is non-null, and then assigns and notifies. Building the copy before assigning it also covers the case where a caller passes back the adapter's own list: nothing is cleared before it is read. I also initialise the items field to an empty list, so the adapter never holds null. The getItemCount call through ListUtils.sizeOf can stay as it is, and the comment in onBindViewHolder, which used to warn that binding depends on setItems having supplied a list, now says the list is owned by the adapter and never null.

I considered handling the empty case by clearing the adapter's existing list in place. With the current reference-sharing design, that list is the list of a previous TaskMeritData, and clearing it would change data the activity may still hold. Copying at the adapter boundary removes that hazard and also fixes the row-count drift, so both problems are solved the same way. I also considered leaving setItems unchanged and copying only in bindData. The adapter is a separate class with its own public setter, and its guarantee should not depend on every caller remembering to copy. Copying twice, once into the header field and once into the adapter, costs a few references per fetch for a grid of a handful of cells, which is negligible.

I keep the rewards field even though nothing in the changed region reads it apart from bindData. It is private, but other code in the class may rely on it later, and removing it is outside this fix. What changes is its guarantee: it is now always a non-null copy, and its comment says so instead of warning that it may become null.

Working through the examples under the new lines. First fetch with six rewards: the field becomes a six-element copy, the recycler is VISIBLE, and the adapter copies six rows and notifies, so the grid shows six cells as before. Second fetch with an empty list: the field becomes empty, the adapter replaces its list with an empty one and notifies, getItemCount drops to zero, and the recycler is GONE. No cell and no click listener with an old URL remains. Third fetch with null instead of a list: the same empty path, and the field is empty rather than null. Fourth fetch with three rewards: the grid reappears with three cells in a single row.

Callers see no new signatures. The activity still builds the header with itself as the Activity and calls bindData with the fetched data. A null TaskMeritData is still ignored entirely, leaving both the merit view and the grid untouched, because that early return does not change. The only behaviour a caller will notice is the intended one: an empty or missing reward list now hides the grid instead of leaving old entries in place. The class-level comment and the comment that documented keeping previous items both describe the old behaviour, so I rewrite them to match.

Edge cases: a list that contains null elements is copied as it is, and binding would still fail on reward.getIconUrl(). That is a data problem outside this fix, so I do not filter. A list that shrinks from six to two is already handled correctly by the non-empty path with notifyDataSetChanged. Rapid repeated calls are safe because every call replaces the adapter's list before notifying.

A test should pin down the sequence non-empty, then empty: after the second call the adapter's item count must be zero and the recycler must be GONE. The same applies to non-empty, then null, where the header's list must also be empty and not null. A test should also mutate the list passed to bindData after the call, for example clear it, and confirm that the adapter's item count is unchanged. Finally it should check that a null TaskMeritData leaves the previous grid and its visibility exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Header shown above the task list: a merit account view and a four-column grid of reward entries.
  * The activity calls bindData after a successful fetch, which pushes the user merit into the
- * account view and the reward list into RewardAdapter. The grid is made visible only when that
- * list is non-empty. The context is cast to Activity in the constructor, so this view must be
+ * account view and the reward list into RewardAdapter. The grid is made visible when that list
+ * is non-empty; a null or empty list clears the rows of any earlier fetch and hides the grid.
+ * The context is cast to Activity in the constructor, so this view must be
  * built with an Activity. After each size change, onSizeChanged removes the top padding of a
  * nested content group.
  */
@@ -38,7 +39,8 @@
 
 public class TaskCenterHeaderView extends LinearLayout {
     /**
-     * Replaced by bindData with the list from the data. It may become null then.
+     * Replaced by bindData with a copy of the list from the data. A null or empty list from the
+     * data leaves an empty list here, so this field is never null.
      */
     private List<RewardMeritInfo> rewards = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -83,15 +85,24 @@
             return;
         }
 
-        // The field is replaced even when the new list is null or empty. In that case the grid
-        // keeps its previous items and visibility.
-        this.rewards = taskMeritData.getRewardList();
+        List<RewardMeritInfo> newRewards = taskMeritData.getRewardList();
         meritAccountView.refreshView(taskMeritData.getUserMerit());
 
-        if(rewards != null && !rewards.isEmpty()){
-            recyclerView.setVisibility(VISIBLE);
+        // Each fetch decides the grid on its own. A null or empty list clears the rows left
+        // from an earlier fetch and hides the grid, so no stale reward stays on screen or
+        // clickable.
+        if(newRewards == null || newRewards.isEmpty()){
+            this.rewards = new ArrayList<>();
             adapter.setItems(rewards);
-        }
+            recyclerView.setVisibility(GONE);
+            return;
+        }
+
+        // Keep a private copy so that later changes to the data's list cannot change the
+        // rows behind the adapter's back.
+        this.rewards = new ArrayList<>(newRewards);
+        recyclerView.setVisibility(VISIBLE);
+        adapter.setItems(rewards);
     }
 
     @Override
@@ -143,7 +154,10 @@
     }
 
     static class RewardAdapter extends RecyclerView.Adapter<RewardViewHolder>{
-        private List<RewardMeritInfo> items;
+        /**
+         * Owned by the adapter and never null; setItems replaces it with a fresh copy.
+         */
+        private List<RewardMeritInfo> items = new ArrayList<>();
         private Activity activity;
 
         public RewardAdapter(Activity activity){
@@ -152,8 +166,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-            // Binding reads items directly, so it relies on setItems having supplied a list before
-            // any rows are requested.
+            // Binding reads items directly. The adapter owns that list and setItems never leaves
+            // it null, so it always matches getItemCount.
             RewardMeritInfo reward = items.get(position);
 
             // The same default tools drawable is passed for both fallback image arguments.
@@ -184,10 +198,15 @@
         }
 
         /**
-         * Stores the caller's list reference and triggers a full refresh.
+         * Copies the given rows into a list owned by the adapter and triggers a full refresh.
+         * A null or empty list clears every row, so no row from an earlier call survives.
          */
         public void setItems(List<RewardMeritInfo> items) {
-            this.items = items;
+            List<RewardMeritInfo> copy = new ArrayList<>();
+            if(items != null){
+                copy.addAll(items);
+            }
+            this.items = copy;
             notifyDataSetChanged();
         }
 
